When a PersistentExtra has no im_session_id or pre_entrance_type, toPersistentExtraData always writes an empty string and 0 into the result. A caller that already knows the session or the entrance cannot pass that in, and afterwards it cannot tell a missing value from a real empty one. Let callers choose what is used for these two fields when the source has none. Calls that pass nothing must get the same results as today.

toPersistentExtraData takes no arguments, and it hard-codes what happens when a top-level scalar is missing. A null im_session_id becomes an empty string and a null pre_entrance_type becomes 0L. Both substitutions happen inside the constructor call, so the caller has no say in them. Once the PersistentExtraData exists, an empty im_session_id may mean that the source had none or that it really held an empty string, and the same ambiguity applies to 0 in pre_entrance_type.

A caller that converts a message probably has the current session at hand, and perhaps the entrance as well. Today it would have to inspect the source fields itself and then correct the result, which repeats the null handling that this converter exists to do. The simplest remedy is to make the two fallback values parameters, fallbackSessionId and fallbackPreEntranceType, with the present constants "" and 0L as their defaults. The elvis expressions stay where they are, and only their right-hand sides change.

I considered leaving both result fields null when the source is null, as already happens with chat_bubble_id. That would change what existing callers receive, and it depends on whether the target fields accept null, which I would still have to check. I also keep the option to these two fields. They describe the context of the conversation, which a caller can plausibly know, whereas a missing mention flag such as has_caption_mode_mention already has a sensible answer in false.

The main edge case is a value that is present but empty. I keep the null test and do not treat "" or 0L as missing, because a source that explicitly carries one of them may mean it, and replacing it would overwrite real data. The KDoc states this rule, since a reader could reasonably expect an empty session id to trigger the fallback. The header comment also needs an update, because it says without exception that missing scalars become an empty string, 0 or false.

Take a source whose im_session_id is null and whose pre_entrance_type is 3L. Today the result holds "" and 3L. With fallbackSessionId = "s1" and fallbackPreEntranceType = 7L, it holds "s1" and 3L, because only the missing field takes its fallback. If the source holds "" and null instead, today's result is "" and 0L, and the same two arguments give "" and 7L. Without arguments, both sources give exactly what they give now.

Kotlin calls with empty parentheses keep compiling thanks to the defaults. Default arguments alone would take the receiver-only method away from Java callers and from code that is already compiled, so I add @JvmOverloads to keep that method available. Tests should pin down four cases: no arguments with both fields null, both fallbacks used when both fields are null, present values winning over the fallbacks, and an explicit "" or 0L surviving when a fallback is supplied.

@@ -1,6 +1,7 @@
 /*
  * Maps a PersistentExtra into the IM adapter's PersistentExtraData. Missing scalars fall back to
- * an empty string, 0 or false. chat_bubble_id, bot_feedback and feature_attachment stay null when
+ * an empty string, 0 or false, except that the caller may choose the fallback for im_session_id
+ * and pre_entrance_type. chat_bubble_id, bot_feedback and feature_attachment stay null when
  * their source is absent. track_info is always built, even when the source has none.
  */
 package app.ui
@@ -14,11 +15,20 @@
 
 /**
  * 将 PersistentExtra 转换成 PersistentExtraData
+ *
+ * A fallback is used only when the source field is null. A value that is present is kept as it
+ * is, even if it is an empty im_session_id or a pre_entrance_type of 0.
+ *
+ * @param fallbackSessionId im_session_id of the result when the source has none
+ * @param fallbackPreEntranceType pre_entrance_type of the result when the source has none
  */
+@JvmOverloads
 fun PersistentExtra.toPersistentExtraData(
+    fallbackSessionId: String = "",
+    fallbackPreEntranceType: Long = 0L,
 ): PersistentExtraData {
     return PersistentExtraData(
-        im_session_id = this?.im_session_id ?: "",
+        im_session_id = this?.im_session_id ?: fallbackSessionId,
         track_info = TrackInfoData(
             mention_message_params = MentionMessageExtra(
                 has_caption_mode_mention = this.track_info?.mention_message_params?.has_caption_mode_mention?:false,
@@ -29,7 +39,7 @@
                 has_story_mention_after_publish_feed_bottom = this.track_info?.mention_message_params?.has_story_mention_after_publish_feed_bottom?:false,
             )
         ),
-        pre_entrance_type = this?.pre_entrance_type ?: 0L,
+        pre_entrance_type = this?.pre_entrance_type ?: fallbackPreEntranceType,
         chat_bubble_id = this?.message_style_info?.chat_bubble_id,
         bot_feedback = this?.bot_feedback?.let {
             // Only the feedback map is carried over.
